The passenger count data already carries a starting count for every row and an upper limit with its alert text, but only as raw fields. A page that wants to send the starting counts before the user has touched the picker must build the selection itself, and each place that checks the limit must add up the counts again. Let the data object supply its starting selection, the request text for that selection, the total of any selection, and whether that total breaks the limit. Request text for selections passed in today must stay the same.

The passenger info object arrives from the server with everything needed to describe a valid starting state. Each row has a `type` and a `defaultNum`, and the object itself has `maxNumber` and `maxNumAlert`. What it lacks is any way to use these together. The one piece of behaviour here is `getPsgNumRequest`, a static method that wants a `SparseIntArray` keyed by type, and nothing turns the rows into such an array.

So a page that wants to send the server's own starting counts has to walk `numbersDetail`, fill an array, and then call the static method. The limit has the same gap. `maxNumber` is a bare integer, and whoever compares a selection with it must first sum the counts. Neither step is hard, but each copy has to settle small questions again: whether a row starting at zero counts, and whether reaching the limit exactly is allowed. I want those answers given once, next to the data.

The natural shape for the starting selection is the one `getPsgNumRequest` already takes, so `getDefaultNumbers` returns a `SparseIntArray` with the row's `type` as key and `defaultNum` as value. I considered a list of rows or a small selection class, but either would need converting before a request could be built. On top of it, `getDefaultPsgNumRequest` passes that array to the existing method, so there is still a single place that knows the request format.

Take an adult row of type 1 with `defaultNum` 1 and a child row of type 2 with `defaultNum` 0. With the present lines the object offers only those fields, and the caller has to assemble the array. With the new ones `getDefaultNumbers` gives {1:1, 2:0}, and `getDefaultPsgNumRequest` gives [{"type":1,"num":1,"is_pregnant":0},{"type":2,"num":0}]. The pregnancy flag is false because nobody has answered that question yet, and the starting data has no count or boolean for it that I could use instead.

Zero rows deserve a deliberate choice. I keep them, so the selection has an entry for every row and a picker filled from it knows every type. The cost is that the starting request names types with a count of 0. The server probably accepts that, but it still has to be checked before a page relies on `getDefaultPsgNumRequest`. If it turns out to be unwelcome, a caller can drop those keys from the array and use `getPsgNumRequest` directly. I also add a sentence about zero counts to that method's comment.

The array is built anew on each call. A page will very likely take the starting selection and then change it as the user taps, and a shared array would let those taps alter what the next caller sees as the start. When `numbersDetail` is missing the array is empty, and the documented behaviour of `getPsgNumRequest` for an empty map then gives an empty string, which is the right answer for having nothing to send. If two rows shared a type, the later one would replace the earlier. The array form cannot hold both, so I state that in the row comment and do not invent a merging rule.

For the limit I add a static `getTotalNumber` that sums the counts and an instance method `isOverMax` that compares the sum with `maxNumber`. The total is static because it depends on nothing but the selection, just as the request text does. The limit check belongs to the instance because the limit comes with the data. The caller stays responsible for showing `maxNumAlert`, since how an alert appears is a matter for the page.

The boundaries matter here. With `maxNumber` 4, the selection {1:2, 2:1} totals 3 and is fine, {1:2, 2:2} totals 4 and is still fine, and {1:3, 2:2} totals 5 and is over. I read the limit as covering all types together, which is probably what is meant, as it sits on the object and not on a row. A plain int field stays 0 when the JSON has no `max`, so I treat 0 or less as no limit; otherwise a missing value would make every selection with a total above 0 look invalid.

Compatibility is simple. `CommonGeneratedRpcService` hands this type to an `RpcCallback` on the main thread, and that keeps working because no field, serialized name or existing signature changes. The new behaviour is all in methods, and Gson maps fields, so parsing is not affected. `getPsgNumRequest` keeps its code, so an array passed to it today yields the text it yields now. Nothing applies the limit automatically either: a starting selection above `maxNumber` is returned as the server sent it, and `isOverMax` reports it.

A test should pin down the two-row example above for both the array and the text, including the zero entry. It should also change a returned array and confirm that a second call is unaffected, and cover an object without rows. For the limit, the useful cases are totals just below, at and above `maxNumber`, along with a limit of 0. An assertion on {1:2, 2:1} with the pregnancy flag set would guard the documented request text.

@@ -3,7 +3,8 @@
  * passenger type into the JSON array string sent in a request. The server supplies titles, an
  * upper limit with its alert text, and one BtsNumberItem per passenger type. The picker's result
  * arrives as a SparseIntArray keyed by type, and getPsgNumRequest compares each key with the PSG_
- * constants.
+ * constants. The server's starting counts can be had in that same form, and a selection can be
+ * totalled and checked against the upper limit.
  */
 package com.didi.carmate.common.widget.numpicker;
 
@@ -26,8 +27,14 @@
     public BtsRichInfo subTitle;
     @SerializedName("tip")
     public BtsRichInfo tip;
+    /**
+     * Most passengers allowed over all types together; 0 or less means no limit, see isOverMax.
+     */
     @SerializedName("max")
     public int maxNumber;
+    /**
+     * Text for the caller to show when a selection goes over maxNumber.
+     */
     @SerializedName("max_alert")
     public String maxNumAlert;
     @SerializedName("detail")
@@ -35,7 +42,8 @@
 
     /**
      * One row of the picker; defaultNum is its starting count, and type is matched against the
-     * PSG_ constants below when the request string is built.
+     * PSG_ constants below when the request string is built. A type belongs to one row only: if two
+     * rows share it, getDefaultNumbers keeps the count of the later one.
      */
     public static class BtsNumberItem implements BtsGsonStruct {
         public static final int PSG_ADULT = 1;
@@ -59,9 +67,35 @@
     }
 
     /**
+     * The starting selection: type as key, defaultNum as count, rows starting at 0 included. Each
+     * call builds a new map, so the caller may change it. Without rows the map is empty.
+     */
+    public SparseIntArray getDefaultNumbers() {
+        SparseIntArray array = new SparseIntArray();
+        if (numbersDetail == null) {
+            return array;
+        }
+        for (BtsNumberItem item : numbersDetail) {
+            if (item != null) {
+                array.put(item.type, item.defaultNum);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Request string for the starting selection, for use before the user has picked anything;
+     * pregnant counts as false.
+     */
+    public String getDefaultPsgNumRequest() {
+        return getPsgNumRequest(getDefaultNumbers(), false);
+    }
+
+    /**
      * Keys come out of a SparseIntArray in ascending order, so a map {1:2, 2:1} with pregnant true
      * gives [{"type":1,"num":2,"is_pregnant":1},{"type":2,"num":1}]. Only the adult entry carries
-     * is_pregnant. A null or empty map gives "" rather than "[]".
+     * is_pregnant. A null or empty map gives "" rather than "[]". A type with a count of 0 still
+     * gets its entry.
      */
     @SuppressLint("DefaultLocale")
     public static String getPsgNumRequest(SparseIntArray array, boolean pregnant) {
@@ -86,4 +120,25 @@
         Logger.logService().debug(LogBuilder.obtain().append("Psg number: ").append(ret).toString());
         return ret;
     }
+
+    /**
+     * Sum of the counts of all types in a selection; 0 for a null or empty map.
+     */
+    public static int getTotalNumber(SparseIntArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < array.size(); i++) {
+            total += array.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Whether a selection holds more passengers than maxNumber; reaching it exactly is allowed.
+     */
+    public boolean isOverMax(SparseIntArray array) {
+        return maxNumber > 0 && getTotalNumber(array) > maxNumber;
+    }
 }
